Only one bill flow asks for an actual invoice. The property-bill test fills every invoice field by hand, inline, and no other bill exercises a requested invoice. The heating bill is only ever paid with "no invoice needed", so nothing checks that an invoice requested on another bill type reaches its record on the backend before payment. Filling the invoice screen with a person's details should be a step any bill test can take in one call, as declining an invoice already is. The heating bill should get a case showing that its invoice request is stored with the bill.

The test class already has a one-call way to decline an invoice. `noInvoice` picks up the invoice screen that the tap opened, taps no_need and complete, and hands the result back with `deliver` under the caller's request code. Requesting an invoice has no such step. The property-bill test opens the screen itself and clicks need, person, putong and normal in a loop. It then types the invoice title, tax number, contact and phone into four EditTexts and taps complete. That sequence lives only inside this one test.

This is why only the 物业费 bill ever checks that the invoice choices reach the bill record (`backend.RoutesProperty.bill(id)` and its "invoice" object). The heating test takes the rr_Heating_fee tile through the same list, the same detail screen and the same request code 101. It only calls `noInvoice`, so a requested invoice on that bill type is never checked. Copying the ten inline lines into a second test would be the obvious fix, but the two copies would then drift apart.

I want a filling step that mirrors `noInvoice`, and I split it in two. One helper fills and completes the form and returns the invoice screen without delivering anything. It picks up the screen with `next(screen)`, asserts it is a `FapiaoXinxiActivity`, makes the four choices, and sets the title as both invoice title and contact. It uses the same fixed tax number "91440300MA5", sets the given phone, and taps complete. A second helper calls the first and passes the result to `deliver`. The split is needed because the property-bill test checks a refusal in the middle. With phone "12345" the screen toasts 联系电话不正确 and must stay open, and `deliver` would fail on that because it asserts `from.isFinishing()`. So that test calls the fill-only helper, makes its refusal checks, corrects the phone, completes again and delivers as before.

I considered adding a boolean to `noInvoice` instead. That would turn a well-named helper into one that does two unlike things, and the refusal case would still need the fill-only half. Taking the title and phone as parameters covers both current callers without going further. Neither caller needs company invoices, other invoice types or a separate contact name, so the helper hard-wires person, putong and normal.

The property-bill test keeps every check it has. The toast text, `assertFalse(fapiao.isFinishing())`, the second complete, `deliver(detail, 101, fapiao)` and the backend asserts all stay. The field values it types are unchanged: title and contact 王五, the same tax number, and "12345" and then "13700000000". The one difference is a new `instanceof FapiaoXinxiActivity` assertion. The inline code never made that check, so the test becomes slightly stricter and loosens nothing.

The new case follows the heating path of the payment test. It waits for BillDatas1, looks up the id of QN20240331 before tapping, taps row 0, and waits for a total containing "420.00". It requests an invoice for phone 13700000000 under request code 101 and taps finish. On the payment screen it checks `JiaofeiActivity` and "￥420.00". Both follow from the property bill, which reaches the same detail screen class from the same list and shows "￥306.00" for a 306.00 total, so this probably holds for heating too. It then reads the bill record's invoice and expects telephone "13700000000" and invoice_type "普通发票". These are the same two keys the property-bill test already reads, so I rely on no record shape that is not exercised today.

Take an example. Under the present lines, the heating bill paid through `noInvoice` only ever proves that the no_need path lets payment open. With the new case, choosing putong on QN20240331 has to show up as invoice_type 普通发票 in that bill's record. For the property bill, "12345" still produces 联系电话不正确 with the screen open, and "13700000000" still lands in its record.

Edge cases: if a bill's detail screen used a request code other than 101, `deliver` would call `onActivityResult` with a code the screen probably ignores. That is why the helper takes the request code explicitly, the same way `noInvoice` does, and no default is guessed. `ChatTest` relies only on `field`, which stays as it is.

@@ -174,6 +174,32 @@
         deliver(screen, requestCode, fapiao);
     }
 
+    /**
+     * Fills the invoice screen the last tap on screen opened as a person's ordinary invoice (need,
+     * person, putong, normal), with title as both invoice title and contact, and taps complete.
+     * Nothing is delivered, so a refused form can be checked and corrected while still open.
+     */
+    static Activity fillInvoice(Activity screen, String title, String phone) throws Exception {
+        Activity fapiao = next(screen);
+        assertTrue(fapiao instanceof FapiaoXinxiActivity);
+        for (int v : new int[]{R.id.need, R.id.person, R.id.putong, R.id.normal})
+            fapiao.findViewById(v).performClick();
+        ((EditText) fapiao.findViewById(R.id.invoice_title)).setText(title);
+        ((EditText) fapiao.findViewById(R.id.shuihao)).setText("91440300MA5");
+        ((EditText) fapiao.findViewById(R.id.contacts)).setText(title);
+        ((EditText) fapiao.findViewById(R.id.telephone)).setText(phone);
+        fapiao.findViewById(R.id.complete).performClick();
+        return fapiao;
+    }
+
+    /**
+     * Fills the invoice screen as a person's ordinary invoice and returns it to the screen that
+     * opened it; requestCode follows the same rule as for noInvoice.
+     */
+    static void invoice(Activity screen, int requestCode, String title, String phone) throws Exception {
+        deliver(screen, requestCode, fillInvoice(screen, title, phone));
+    }
+
     // job 1: the property tab shows the property, its notice ticker and shares an invite
     @Test
     public void propertyTabShowsPropertyNoticesAndSharesInvite() throws Exception {
@@ -217,16 +243,8 @@
         waitFor(() -> text(detail, R.id.total).contains("306.00"));
 
         detail.findViewById(R.id.fapiao_info).performClick();
-        Activity fapiao = next(detail);
-        // Sets each invoice choice in turn: invoice needed, for a person, ordinary type, and the
-        // normal option.
-        for (int v : new int[]{R.id.need, R.id.person, R.id.putong, R.id.normal})
-            fapiao.findViewById(v).performClick();
-        ((EditText) fapiao.findViewById(R.id.invoice_title)).setText("王五");
-        ((EditText) fapiao.findViewById(R.id.shuihao)).setText("91440300MA5");
-        ((EditText) fapiao.findViewById(R.id.contacts)).setText("王五");
-        ((EditText) fapiao.findViewById(R.id.telephone)).setText("12345");
-        fapiao.findViewById(R.id.complete).performClick();
+        // A person's ordinary invoice, complete except for its five-digit phone.
+        Activity fapiao = fillInvoice(detail, "王五", "12345");
         // A five-digit phone is refused with a toast and the invoice screen stays open, so nothing
         // is returned yet.
         assertEquals("联系电话不正确", ShadowToast.getTextOfLatestToast());
@@ -286,6 +304,28 @@
         assertEquals("Y", backend.RoutesProperty.bill(id).get("is_paid").getAsString());
         // The recorded pay_type follows the WeChat choice made above.
         assertEquals("1", backend.RoutesProperty.bill(id).get("pay_type").getAsString());
+    }
+
+    // job 3 with an invoice: the heating bill's invoice request reaches its record before payment
+    @Test
+    public void heatingBillInvoiceIsRecordedBeforePayment() throws Exception {
+        HomeActivity home = startLoggedIn(ME, "123456");
+        Activity list = bills(home, R.id.rr_Heating_fee);
+        List<?> bills = (List<?>) field(list, "BillDatas1");
+        waitFor(() -> bills.size() > 0);
+        String id = backend.RoutesProperty.billId("QN20240331");
+        tapRow(field(list, "listView1"), 0);
+        Activity detail = next(list);
+        waitFor(() -> text(detail, R.id.total).contains("420.00"));
+        detail.findViewById(R.id.fapiao_info).performClick();
+        invoice(detail, 101, "王五", "13700000000");
+        detail.findViewById(R.id.finish).performClick();
+        Activity pay = next(detail);
+        assertTrue(pay instanceof JiaofeiActivity);
+        assertEquals("￥420.00", text(pay, R.id.tv_jine));
+        com.google.gson.JsonObject invoice = backend.RoutesProperty.bill(id).getAsJsonObject("invoice");
+        assertEquals("13700000000", invoice.get("telephone").getAsString());
+        assertEquals("普通发票", invoice.get("invoice_type").getAsString());
     }
 
     // job 4: water, electricity and gas: a utilities bill is submitted and goes to payment
